Paging through trace records for one trace id is clumsy today. Callers have to turn a page number into a row offset themselves and then run a separate count query to learn the total. That is easy to get wrong, for example with off-by-one offsets or page numbers below 1. I want one call that takes a 1-based page number and page size and returns that page's rows together with the total.

The trace lookup pages by raw position. `queryElogTraceInfo` takes `offset` and `pageSize` as boxed Integers, and `queryElogTraceInfoCount` returns the total as an int in a separate call. Every caller that shows trace records page by page has to do the same steps. It converts a page number into an offset, calls the list statement, calls the count statement and combines the two. Other paged lookups in this mapper either take a PageHelper `Page` (`queryAllChangesDataPages`) or pair with a count. Only the trace pair leaves the offset arithmetic entirely to the caller. Nothing stops a caller from passing page number 0 or a negative value and getting a negative offset.

I want a convenience that composes the two existing statements rather than a new mapped statement. That way no SQL changes and the XML stays as it is. The interface can hold a Java default method. The proxy is obtained through `MapperProxyFactory.getProxy(LocalElogDaoMapper.class)`. That probably ends in MyBatis's own mapper proxy, which invokes default methods directly instead of looking for a statement. This still has to be checked for the custom factory. For the return type, `Page` from PageHelper is already imported and is what the rest of the mapper uses for paged results. It is a list that also carries page number, page size and total, so one value answers both questions. I considered returning a plain List and a separate total, but that would just move the combining back to the caller.

The new `queryElogTraceInfoPage(traceId, tableName, pageNum, pageSize)` treats a page number below 1 as the first page. It rejects a page size below 1 with an IllegalArgumentException, because there is no sensible page for that. It runs the count first and sets it on the page. It only runs the list statement when the computed offset lies below the total, so a page past the end costs one query and comes back empty but with the right total. The offset is computed in long before narrowing, so a large page number cannot overflow into a negative value. A null result from the list statement is treated as no rows. The existing `queryElogTraceInfo` and `queryElogTraceInfoCount` keep their signatures, so current callers are unaffected. The comment on `queryElogTraceInfo` gets a mention of the page-number variant so it stays accurate.

Take a trace with 45 rows and a page size of 20. Today page 3 means the caller computes offset 40 and gets up to 5 rows, then separately gets 45. With the new method, pageNum 3 gives a Page holding those rows with total 45. pageNum 4 gives offset 60, which is not below 45, so the list statement is skipped and an empty Page with total 45 comes back. pageNum 0 is read as page 1, offset 0.

A test should pin down these cases: the first page, the last partial page and a page past the end (only the count is called). It should also cover page number 0 mapping to offset 0, and page size 0 throwing.

@@ -176,11 +176,34 @@
 
     /**
      * Pages by explicit offset and pageSize instead of a Page object; queryElogTraceInfoCount
-     * gives the matching total.
+     * gives the matching total. queryElogTraceInfoPage does both by 1-based page number.
      */
     List<Map> queryElogTraceInfo(@Param("traceId") String traceId, @Param("tableName") String tableName, @Param("offset") Integer offset, @Param("pageSize") Integer pageSize);
 
     int queryElogTraceInfoCount(@Param("traceId") String traceId, @Param("tableName") String tableName);
+
+    /**
+     * Fetches one page of trace rows by 1-based page number together with the total, so callers
+     * need not work out the offset or run the count themselves. A page number below 1 is read as
+     * the first page; a page past the end comes back empty but still carries the total.
+     */
+    default Page<Map> queryElogTraceInfoPage(String traceId, String tableName, int pageNum, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int safePageNum = Math.max(pageNum, 1);
+        Page<Map> page = new Page<>(safePageNum, pageSize);
+        int total = queryElogTraceInfoCount(traceId, tableName);
+        page.setTotal(total);
+        long offset = (long) (safePageNum - 1) * pageSize;
+        if (offset < total) {
+            List<Map> rows = queryElogTraceInfo(traceId, tableName, (int) offset, pageSize);
+            if (rows != null) {
+                page.addAll(rows);
+            }
+        }
+        return page;
+    }
 
     /**
      * Takes a raw sql string and one value, and returns an untyped List.
